The navigation test checks back and forward only once there is history. Nothing covers pressing 7 on the very first page, where the frame stack has nothing behind it. It should not reload, switch pages or move focus, and the test should fail if it does.

The test starts the phone on "home", waits for "Welcome", then records the focused node and moves on. Key '7' is exercised only after a link has been followed, so there is always a page 1 in the frame stack to go back to. The case where '7' arrives and the stack holds only the start page is never tried. A regression there could slip through unnoticed: a stray reload of the current page, or a jump to an empty frame. The later assertion that "GET /home " is counted exactly twice after one back step rests on the start page having been requested once. A silent reload at the start would only show up as a confusing failure much further down, if at all.

I want the check right at the top, before any navigation, so that its preconditions are simple. I also want it to compare against the whole request log, not one path, so that any request counts as a failure. The existing count helper filters by prefix, so I add a small companion that returns the log's size under the same lock the loop uses. I keep count as it is, since the rest of the test relies on it.

The new case presses '7' once the page is up and sleeps 500 ms, which is the same kind of settle time the test already uses after the alert. It then asserts three things. The request total is unchanged. page() is still the same widget. The focused node is still the one taken before the key. The focus check reuses the first variable, so the later DOWN assertion still compares against the original focus. Because '7' also pages up, this relies on the start page sitting at scroll offset 0, which is probably true right after loading.

For example, once "Welcome" shows, the log holds a single "GET /home " entry and total() is 1. Under the new lines, pressing '7' must leave total() at 1 and page() the same object. The later back step then still sees count("GET /home ") go from 1 to 2, as it does today.

@@ -25,10 +25,24 @@
 		return n;
 	}
 
+	static int total() {
+		synchronized (requests) {
+			return requests.size();
+		}
+	}
+
 	@Test
 	public void keysLinksBackForwardPagingAndTap() {
 		shows("Welcome");
-		Widget2 first = page().getFocusedNode();
+		Widget start = page();
+		Widget2 first = start.getFocusedNode();
+		// back with nothing behind in the frame stack: no request, same page, same focus
+		int before = total();
+		phone.key('7');
+		Phone.sleep(500);
+		assertEquals("7 with no page behind made a request", before, total());
+		assertSame("7 with no page behind left the page", start, page());
+		assertSame("7 with no page behind moved the focus", first, page().getFocusedNode());
 		phone.key(Phone.DOWN);
 		assertNotSame("focus did not move", first, page().getFocusedNode());
 		keysTo("Send", Phone.UP, Phone.FIRE); // follows "To the form"
